The message tests cover the ordinary paths but leave several edge cases unpinned.

Untested cases:
- a bid opening in which every tenderer is invalid;
- a clarification for a supplier that has no tender or publish entry;
- a supplier-invalid notice in the section where the supplier's project partner is published;
- a payment notice for a supplier with no admins;
- whether switching "enable" off for BID leaves rebm untouched.

Each mirrors a case the suite already relies on, and each could regress without notice. The suite should pin these down the same way it pins the normal cases, and keep every existing check as it is.

The suite drives the four senders against seeded data. `BidMessageUtil.sendMsgByQuestionClarify`, `sendMsgByBidOpen`, `sendMsgBySupplierInvalid` and `PaySendMsg.sendMessage` are each checked on their happy path. A few tests also reach into edge territory. The clearest example is the third test, which asserts that when nobody is invalid the out notice is still sent, with no recipients and `pkId=null`. That is one half of a symmetry. The other half, where every tenderer is invalid and the valid notice has nobody to go to, is never exercised. The current `bidOpenOf` helper cannot even build that case. It takes a single `invalid` flag for the first supplier, and the second entry only ever gets `supplier_istender`.

So the first thing I need is a way to mark the second tenderer invalid. I don't want to change the five-argument helper that three tests already use. It writes no `supplier_isinvalid` field on the other row, and whether a missing field and an explicit `false` behave the same depends on the host data layer. I would rather not find out by accident. I will add a six-argument overload that does the work. The old signature delegates to it with `otherInvalid` false, and the flag is set on the other row only when it is true. Existing calls then build exactly the rows they build today.

With that in place, the all-invalid test calls `bidOpenOf("bid_bidopen", project, 11L, true, 12L, true)`. Following the pattern the suite already shows, I expect two messages, in the same order as in the split test: `bidopen_split` first, then `bidopen_split_out`. The valid one should be empty with `pkId=null` in its URL, which mirrors the nobody-invalid case. The out notice should carry 1001 from supplier 11, plus 2001 and the section-one partner 2002 from supplier 12. I compare those as a set. The existing test fixes the order only within one supplier (user before partner), and I don't want to invent a cross-supplier ordering. I also keep the `getBizDataId()` check of 20, as the existing invalid assertion has it.

Compare this with the present split test, where only supplier 11 is invalid. Today that input gives a valid notice to [2001, 2002] with pkId=912, and an out notice to [1001] with pkId=911. Under the new input, the valid list becomes empty and the out set becomes {1001, 2001, 2002}. Those are the two shapes I want to pin.

The second gap is in clarification. The third test shows that suppliers 13 and 14, which have no supplier record, no my-tender and no publish entry, add nobody and do not stop the bid-open notices. The question-clarify sender is only ever called for 11 and 12. A supplier with nothing behind it is a realistic input: clarifications are keyed by a bare supplier id passed by the caller. I will call it with 13L and expect one message. It should have an empty recipient list and scene "query", and its URL should contain `pkId=null&supplierId=13`, since the clarify URL puts the pkId right before supplierId. This matches how the suite already describes the out notice with no tender behind it. It is probably what the sender does, given that it builds the URL from the my-tender id even when none is found.

The supplier-invalid sender is only tested in section "二标段". In the bid project, supplier 12 is published only in section one, and that is where partner 2002 hangs. So the partner path through `sendMsgBySupplierInvalid` is never reached. I will build a `bid_supplierinval` with supplier 12 in "一标段" and expect one out notice. Its recipients should be {2001, 2002}, its scene `bidopen_split_out`, its notify type "sms", and its full URL `http://localhost/t1/index.html?formId=ten_mytender&pkId=912&checkRightAppId=bid`. That is the same shape the rebm test asserts for resp_mytender, with the bid form id and my-tender id 912. I deliberately do not assert a bizDataId here. The bid-open path reports 20 as its biz data, and nothing in the suite says whether the invalid bill reports its own id or the bid-open id.

The enable switch is the fourth case. The last-but-one test says that switching off "enable" for BID alone blocks all four senders for bid. The word "alone" promises that REBM keeps working, but nothing checks it. Both apps are registered in the setup loop with their own upper-cased ids, so a sender that read the wrong app's parameter, or a fixed one, would pass every current test.

To test REBM I need the rebm project, and today that setup lives inline in `rebmNoticesUseTheRespMyTender`. It creates two official suppliers, links 51 to bd_supplier 12 via `syssupplier`, publishes 52 in both sections and 51 in section one with partner 2002, and saves my-tenders 951 and 952. Copying that block would duplicate ten lines of fixture. So I will move it into a private static `rebmProject()` helper beside `projectWithPublish`, carrying its comments along. The rebm test will call `DynamicObject rebmProject = rebmProject();`. A local variable sharing the method's name is legal Java and keeps the rest of that test untouched, so every assertion there stays exactly as it is.

The new REBM test first builds the rebm project, then turns BID's enable off. It sends a bid clarification and asserts nothing went out, which is a repeat of the established behaviour and anchors the test. It then sends the rebm clarification for official supplier 51 and expects exactly one message to {5001, 2002}, with `checkRightAppId=rebm` in its URL. Those are the same recipients the rebm test already asserts with both switches on. Any difference would therefore come from the switch alone.

The payment sender has the last gap. The payment test passes suppliers 11 and 12, then 11 alone, and shows that the second message still goes out even when it has no recipients. Nothing passes a supplier without admins. I will send for {13L} and expect two messages, both empty. Supplier 13 has no users, and the only publish partner belongs to supplier 12. I will then send for {12L, 13L} and expect [2001] and then [2002] at positions 2 and 3, exactly what 12 alone would give. That shows an unknown id neither adds nor removes anyone. Both lists hold a single element, so asserting them as lists raises no ordering question. I build the same param map as the existing payment test, with appId "bid", msgentity "bid_pay" and id 60, rather than sharing a helper. That keeps the existing test untouched.

Some alternatives suggest themselves from the code. I could extend the existing tests in place, for example by appending the all-invalid call to `bidOpenNoticeSplitsValidAndInvalidTenderers`. But that would shift the indices its assertions rely on, and it would blur which case failed. Separate test methods keep each edge readable and each failure local. I also considered testing supplier 12 invalid in section two to show that the partner is section-scoped. Nothing in the suite establishes whether partner lookup is per section or per publish. The payment comment speaks of "the project partners of the publish" without a section. I leave that unasserted rather than guess.

Every assertion I add follows a shape the suite already trusts. Empty recipient lists still produce a message, `pkId=null` appears when there is no my-tender, and recipients are compared as sets wherever order is not fixed. No existing check is loosened, and the only changed lines in existing code are the helper extraction and the delegating `bidOpenOf`. No new imports are needed: `HashSet`, `Arrays`, `HashMap`, `assertTrue` and `assertEquals` are all in use already.

@@ -82,17 +82,41 @@
         return project;
     }
 
+    /** The rebm project with official suppliers 51 and 52 and their resp_mytender records 951 and 952. */
+    private static DynamicObject rebmProject() {
+        DynamicObject official = supplier("resm_official_supplier", 51L, 105L, 5001L);
+        // syssupplier links official supplier 51 to bd_supplier 12.
+        official.set("syssupplier", rec("bd_supplier", 12L));
+        save(official);
+        supplier("resm_official_supplier", 52L, 106L, 5002L);
+        // In the rebm project, 52 is published in both sections and 51 only in section one, with
+        // partner 2002.
+        DynamicObject rebmProject = projectWithPublish("rebm", 2L, 52L, 51L);
+        save(rec("resp_mytender", 951L, "bidproject", rebmProject, "supplier", rec("resm_official_supplier", 51L)));
+        save(rec("resp_mytender", 952L, "bidproject", rebmProject, "supplier", rec("resm_official_supplier", 52L)));
+        return rebmProject;
+    }
+
     private static List<MessageInfo> sent() {
         return MessageCenterServiceHelper.getSentMessages();
     }
 
     private static DynamicObject bidOpenOf(String entity, DynamicObject project, long firstSupplier, boolean invalid,
                                            long otherSupplier) {
+        return bidOpenOf(entity, project, firstSupplier, invalid, otherSupplier, false);
+    }
+
+    private static DynamicObject bidOpenOf(String entity, DynamicObject project, long firstSupplier, boolean invalid,
+                                           long otherSupplier, boolean otherInvalid) {
         DynamicObject bidOpen = rec(entity, 20L, "bidproject", project);
         DynamicObject first = row(bidOpen, "bidsection", "sectionname", "一标段");
         row(first, "supplierentry", "supplier", rec("bd_supplier", firstSupplier), "supplier_istender", true,
                 "supplier_isinvalid", invalid);
-        row(first, "supplierentry", "supplier", rec("bd_supplier", otherSupplier), "supplier_istender", true);
+        DynamicObject other = row(first, "supplierentry", "supplier", rec("bd_supplier", otherSupplier),
+                "supplier_istender", true);
+        if (otherInvalid) {
+            other.set("supplier_isinvalid", true);
+        }
         return bidOpen;
     }
 
@@ -138,6 +162,24 @@
     }
 
     @Test
+    public void bidOpenNoticeWithEveryTendererInvalidStillSendsTheEmptyValidNotice() {
+        // Both tenderers are invalid, so the valid notice has nobody to go to. Like the out notice
+        // when nobody is invalid, it is still sent first, with no recipients and pkId=null.
+        BidMessageUtil.sendMsgByBidOpen("bid", bidOpenOf("bid_bidopen", project, 11L, true, 12L, true));
+        assertEquals(2, sent().size());
+        MessageInfo valid = sent().get(0);
+        assertEquals("bidopen_split", valid.getTplScene());
+        assertTrue(valid.getUserIds().isEmpty());
+        assertTrue(valid.getContentUrl().contains("pkId=null"));
+        MessageInfo invalid = sent().get(1);
+        assertEquals("bidopen_split_out", invalid.getTplScene());
+        assertEquals("sms", invalid.getNotifyType());
+        // The users of every invalid supplier, partner 2002 included, share the one out notice.
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 2001L, 2002L)), new HashSet<>(invalid.getUserIds()));
+        assertEquals(Long.valueOf(20L), invalid.getBizDataId());
+    }
+
+    @Test
     public void suppliersWithoutTenderOrPublishDoNotStopTheNotices() {
         // Suppliers 13 and 14 have no supplier record, my-tender or publish entry. They add no
         // users and do not stop the notices.
@@ -159,17 +201,34 @@
     }
 
     @Test
+    public void questionClarifyForASupplierWithoutTenderIsSentWithNoRecipients() {
+        // Supplier 13 has no supplier record, my-tender or publish entry, yet the notice still goes out.
+        BidMessageUtil.sendMsgByQuestionClarify(rec("bid_questionclarify", 30L), project, 13L, "bid");
+        assertEquals(1, sent().size());
+        MessageInfo message = sent().get(0);
+        assertTrue(message.getUserIds().isEmpty());
+        assertEquals("query", message.getTplScene());
+        assertTrue(message.getContentUrl().contains("pkId=null&supplierId=13"));
+    }
+
+    @Test
+    public void supplierInvalidNoticeInThePublishedSectionIncludesThePartner() {
+        // Supplier 12 is published with partner 2002 in section one only.
+        DynamicObject invalid = rec("bid_supplierinval", 40L, "entitytypeid", "bid", "bidopenid", 20L, "bidproject", project);
+        row(row(invalid, "bidsection", "sectionname", "一标段"), "supplierentry", "supplier", rec("bd_supplier", 12L));
+        BidMessageUtil.sendMsgBySupplierInvalid(invalid);
+        assertEquals(1, sent().size());
+        MessageInfo message = sent().get(0);
+        assertEquals(new HashSet<>(Arrays.asList(2001L, 2002L)), new HashSet<>(message.getUserIds()));
+        assertEquals("bidopen_split_out", message.getTplScene());
+        assertEquals("sms", message.getNotifyType());
+        assertEquals("http://localhost/t1/index.html?formId=ten_mytender&pkId=912&checkRightAppId=bid",
+                message.getContentUrl());
+    }
+
+    @Test
     public void rebmNoticesUseTheRespMyTender() {
-        DynamicObject official = supplier("resm_official_supplier", 51L, 105L, 5001L);
-        // syssupplier links official supplier 51 to bd_supplier 12.
-        official.set("syssupplier", rec("bd_supplier", 12L));
-        save(official);
-        supplier("resm_official_supplier", 52L, 106L, 5002L);
-        // In the rebm project, 52 is published in both sections and 51 only in section one, with
-        // partner 2002.
-        DynamicObject rebmProject = projectWithPublish("rebm", 2L, 52L, 51L);
-        save(rec("resp_mytender", 951L, "bidproject", rebmProject, "supplier", rec("resm_official_supplier", 51L)));
-        save(rec("resp_mytender", 952L, "bidproject", rebmProject, "supplier", rec("resm_official_supplier", 52L)));
+        DynamicObject rebmProject = rebmProject();
 
         // rebm notices use resp_mytender instead of ten_mytender to build the URL.
         DynamicObject invalid = rec("rebm_supplierinval", 40L, "entitytypeid", "rebm", "bidopenid", 20L,
@@ -203,6 +262,19 @@
     }
 
     @Test
+    public void switchingOffBidDoesNotBlockRebm() {
+        DynamicObject rebmProject = rebmProject();
+        SystemParamServiceHelper.setAppParameter("BID", 100000L, "enable", false);
+        BidMessageUtil.sendMsgByQuestionClarify(rec("bid_questionclarify", 30L), project, 12L, "bid");
+        assertTrue(sent().isEmpty());
+        // REBM keeps its own "enable" switch, so its notice still goes out.
+        BidMessageUtil.sendMsgByQuestionClarify(rec("rebm_questionclarify", 31L), rebmProject, 51L, "rebm");
+        assertEquals(1, sent().size());
+        assertEquals(new HashSet<>(Arrays.asList(5001L, 2002L)), new HashSet<>(sent().get(0).getUserIds()));
+        assertTrue(sent().get(0).getContentUrl().contains("checkRightAppId=rebm"));
+    }
+
+    @Test
     public void paymentNoticeGoesToAdminsThenTheNewestPublishPartners() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("appId", "bid");
@@ -221,4 +293,22 @@
         // recipients.
         assertTrue(sent().get(3).getUserIds().isEmpty());
     }
+
+    @Test
+    public void paymentNoticeForASupplierWithoutAdminsStillSendsBothMessages() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("appId", "bid");
+        param.put("msgentity", "bid_pay");
+        param.put("id", 60L);
+        // Supplier 13 has no users and no published partner, so both messages have no recipients.
+        PaySendMsg.sendMessage(param, 1L, new HashSet<>(Arrays.asList(13L)), "bid");
+        assertEquals(2, sent().size());
+        assertTrue(sent().get(0).getUserIds().isEmpty());
+        assertTrue(sent().get(1).getUserIds().isEmpty());
+
+        // Next to supplier 12, supplier 13 adds nobody and takes nobody away.
+        PaySendMsg.sendMessage(param, 1L, new HashSet<>(Arrays.asList(12L, 13L)), "bid");
+        assertEquals(Arrays.asList(2001L), sent().get(2).getUserIds());
+        assertEquals(Arrays.asList(2002L), sent().get(3).getUserIds());
+    }
 }
